ZaldaVikRepository can only change the status of one connection per writeStatus call, so a failure partway through several leaves them half updated. Let writeStatus also accept a collection of connection ids and update all or none. Single-id calls must behave as before.

At present writeStatus takes one connectionId, opens a write transaction, finds the record by its description field and sets conn.status. If no record matches, it throws IllegalStateException. A caller that wants the same status on several connections has to loop, and each pass is a separate transaction. Take the ids "7/1" and "7/2" with status 2, where only "7/1" is stored. The first call sets "7/1" to 2, then the second throws, and "7/1" keeps its new status although the operation as a whole failed.

I add an overload that takes a Collection<String> and does all its work in one transaction. It finds every record first and assigns statuses only once all of them are found. For the same two ids, the lookup of "7/2" throws before any assignment, so "7/1" keeps its old status. writeTransaction probably rolls back when its block throws, but with this order the outcome does not depend on that. Assigning inside the lookup loop would be slightly shorter, but it would depend on the rollback.

The single-id override delegates to the new overload with a one-element list, so the lookup and the exception text exist once in the write path. For a stored "7/1" it still makes one lookup and one assignment in one transaction, and for an unknown id it throws the same exception with the same message. I leave the ZaldaVikDataSource interface alone, because a new member there would force a change on any other implementation. The collection form is therefore available only through the repository type. The header comment says that writeStatus finds a single record, so it needs new wording.

An empty collection opens a transaction, changes nothing and does not throw. A repeated id finds the same record twice and assigns the same value twice, which is harmless. Tests should pin down that two stored ids both get the new status, that one unknown id among stored ones throws and leaves the others unchanged, and that the single-id call still works and still throws for an unknown id.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads company connection records in Realm. readStatus parses the joins and
  * resignations arrays of a JSON payload through parseGroup. In one write transaction it upserts
- * every parsed record and makes them the container's items. writeStatus and getConnection find a
- * single record by its description field, either to change its status or to report its company id
- * and singular group name.
+ * every parsed record and makes them the container's items. writeStatus and getConnection find
+ * records by their description field: writeStatus changes the status of one or several of them,
+ * getConnection reports the company id and singular group name of a single one.
  */
 package company.connection
 
@@ -70,10 +70,21 @@
     }
 
     override fun writeStatus(connectionId: String, status: Int) {
+        writeStatus(listOf(connectionId), status)
+    }
+
+    /**
+     * Gives all the listed connections the same status in one write transaction. Every record is
+     * looked up before the first one is changed, so if any id is unknown this throws and no status
+     * changes.
+     */
+    fun writeStatus(connectionIds: Collection<String>, status: Int) {
         realmManager.writeTransaction { realm ->
-            val conn = realm.where(CompanyConnection::class.java).equalTo("description", connectionId).findFirst()
-                ?: throw IllegalStateException("CompanyConnection is not found.")
-            conn.status = status
+            val conns = connectionIds.map { connectionId ->
+                realm.where(CompanyConnection::class.java).equalTo("description", connectionId).findFirst()
+                    ?: throw IllegalStateException("CompanyConnection is not found.")
+            }
+            conns.forEach { it.status = status }
         }
     }
 
